The Router Editor page is meant only for routers whose vendor value is "1", but that rule does not hold when the vendor check fails. If the router cannot be opened or its vendor cannot be read, the page is still offered, and reporting the failure can itself throw when no shell has been set. doSnapinsExist also answers yes for every property-page context, even for routers whose page is then refused. Offer the page only when the vendor is confirmed, always tell the user about a failed check, and make both answers agree for routers that can be read.

The rule for this page is a vendor check: getSnapins takes the first selected entry, fetches its details, builds a CIM_Router from them and returns null when getVendor() is anything but "1". That part works. The trouble is in the catch block, which shows a message and then falls through to the code that returns this snapin. A router we know nothing about is therefore treated like a confirmed one, and the user gets an editor for a device it may not fit.

The catch block has a second weakness. It calls theShell.launchMsgBox without checking theShell. The field is probably filled in by initSnapin, and the console probably calls that only after getSnapins has handed the snapin over. If so, on a fresh instance the handler for the first failure throws a NullPointerException of its own, which leaves getSnapins and hides the real cause. I infer that order from the method names and the class comment, so it should be confirmed in the console, but the handler should not depend on it either way.

doSnapinsExist is the third piece of the same problem. It returns true as soon as the context is a PageSnapinContext and never looks at the router. For a router with vendor "2" it says a snapin exists, while getSnapins returns null for the same selection. Two methods answering the same question by different rules is what I want to remove, so the vendor check moves into one private method, hasSupportedVendor, which both call.

The smallest fix would be a return null in the catch block alone. That closes the worst hole but leaves the possible null shell and the disagreement with doSnapinsExist. Swallowing exceptions inside the shared method and returning false is also tempting, but then getSnapins could not tell an unsupported vendor from a failed read, and the message would be lost. So hasSupportedVendor declares throws Exception and each caller decides what a failure means.

In getSnapins a failure now means a message and then null. With a shell, the message goes through launchMsgBox with the same title, text and type as today. Without one, it goes through JOptionPane with the same title and text, which needs one new Swing import. In doSnapinsExist a failure means true, with no message. That looks odd next to the stricter rule, but it lets the console go on to getSnapins, which repeats the check, reports the problem once and withholds the page. Returning false there could make the failure silent.

Two inputs show the difference. For vendor "2", "2".compareTo("1") is 1, so getSnapins returns null before and after, while doSnapinsExist goes from true to false. If getDetails throws a RuntimeException with the text "no access", the present code shows "Error instantiating object: java.lang.RuntimeException: no access" when a shell is set and then returns an array holding this snapin; with a null shell a NullPointerException escapes instead. Under the new code the user sees that same text in both cases and getSnapins returns null.

A few edges stay as they are. Vendor "1" still gets the page, and a context that is not a PageSnapinContext still gets null and false. Only the first selected entry is checked, as now. If getVendor() can return null, compareTo still throws, so such a router counts as a failed check: message shown, page withheld. The price is that doSnapinsExist now reads the router's details as well, so a supported router is probably read twice. I accept that for a correct answer, and I would rather not keep a result between calls, because the selection can change.

A test should pin down the vendor "1" and "2" cases for both methods, and a namespace whose getDetails throws, with and without a shell. The last pair should show that getSnapins returns null, that no exception escapes it, and that doSnapinsExist returns true without putting up a message. The class comment also needs to mention the unreadable router and the shared check.

@@ -1,7 +1,8 @@
 /*
  * Plugs a "Router Editor" property page into the console for NDS objects of type "CIM Router" and
  * supplies their icon. getSnapins opens the selected router and offers the page only if its vendor
- * value is "1". initSnapin then builds the RouterEditorPage that saveData delegates to. showHelp
+ * value is "1"; a router that cannot be read gets no page. doSnapinsExist uses the same check.
+ * initSnapin then builds the RouterEditorPage that saveData delegates to. showHelp
  * opens a help topic when the help file is present.
  */
 package com.novell.densnap;
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class RouterEditorSnapin extends C1SnapinBase
 	implements Registration, DynamicSnapin, DisplayIconSnapin
@@ -57,28 +59,22 @@
             return null;
         }
 
-		PageSnapinContext pCtx = (PageSnapinContext) context;
-
 		try
 		{
-			ObjectEntryCollection eColl = pCtx.getObjectCollection();
-			ObjectEntry theEntry = eColl.getFirstElement();
-			NDSNamespace ns = (NDSNamespace) theEntry.getNamespace();
-			NSObject details = ns.getDetails(theEntry);
-
-			// The router is rebuilt from the first selected entry only so that its vendor can be
-			// checked, and a vendor other than "1" suppresses the page.
-			CIM_Router aRouter = new CIM_Router(details);
-
 			//Check the router vendor
-			if (aRouter.getVendor().compareTo("1") != 0)
+			if (!hasSupportedVendor( (PageSnapinContext) context ))
 				return null;	   // Return if it's not (we don't want to add our page)
 		}
 		catch( Exception e )
 		{
-			// If the check fails with an exception, the message is shown and execution falls
-			// through, so the page is still offered.
-			theShell.launchMsgBox(  "Error", "Error instantiating object: " + e.toString(), 1 );
+			// The vendor is unknown, so the failure is shown and the page is not offered. The
+			// shell may not be set yet, because initSnapin supplies it.
+			String message = "Error instantiating object: " + e.toString();
+			if( theShell != null )
+				theShell.launchMsgBox(  "Error", message, 1 );
+			else
+				JOptionPane.showMessageDialog( null, message, "Error", JOptionPane.ERROR_MESSAGE );
+			return null;
 		}
         // Return this snapin.
         Snapin snapins[] = { this };
@@ -91,10 +87,31 @@
     {
         if( context instanceof PageSnapinContext )
         {
-            return true;
+            try
+            {
+                return hasSupportedVendor( (PageSnapinContext) context );
+            }
+            catch( Exception e )
+            {
+                // getSnapins repeats the check and reports the failure, so let it be asked.
+                return true;
+            }
         }
 
         return false;
+    }
+
+    // The router is rebuilt from the first selected entry only so that its vendor can be checked.
+    // Only vendor "1" is supported by the page.
+    private boolean hasSupportedVendor( PageSnapinContext pCtx ) throws Exception
+    {
+        ObjectEntryCollection eColl = pCtx.getObjectCollection();
+        ObjectEntry theEntry = eColl.getFirstElement();
+        NDSNamespace ns = (NDSNamespace) theEntry.getNamespace();
+        NSObject details = ns.getDetails(theEntry);
+        CIM_Router aRouter = new CIM_Router(details);
+
+        return aRouter.getVendor().compareTo("1") == 0;
     }
 
     public boolean initSnapin( InitSnapinInfo initInfo )
